A navigation argument type can parse text and can store a value in a Bundle, but nothing joins the two. Every caller has to chain the steps itself, and a key that occurs several times needs its own loop. Going back to text, an absent argument easily ends up as the word "null".

Let a type take all the texts given for a key, combine them in order and store one result. No texts, or a text that fails to parse, should leave the Bundle untouched. Also let it return a stored argument as text, with null for an absent key. Existing methods keep their behaviour.

The class describes itself as something that reads and writes a value in a Bundle under a key, parses it from text and turns it back into text. Those are four separate operations here: get, put, parseValue and serializeValue. Navigation, though, mostly needs them in pairs: text from a route has to end up in a Bundle, and a Bundle value has to end up in a route. Since the base class offers no joined form, the order of the calls and the treatment of special cases fall to whoever uses a type.

The awkward case on the way in is a key that occurs more than once. parseValueOrDefault exists for this, because it takes a previous value and a new text, and its comment says subclasses may override it to combine them. But nothing in the base class says when it is called or what the previous value is for the first text. A caller who uses only parseValue never reaches a subclass's combining logic, and one who passes null as the first previous value relies on every override coping with that. I want one method to settle this: the first text goes to parseValue, and each later one goes to parseValueOrDefault with the value so far.

Two inputs show the effect. Take a type that parses numbers and keeps the default parseValueOrDefault, with the texts "3" and "7". Today a caller chains parseValue, parseValueOrDefault and put by hand; the new method gets 3 from the first text, then 7 from the second because the default ignores the previous value, and stores 7. For a type that overrides the hook to append to a list, "a" and "b" give a list of a, then a list of a and b, and that list is stored. The loop is the same in both cases, so it belongs in the base class and not in each subclass.

I could instead store after every text and read the previous value back from the Bundle. That is shorter to call once per text, but it mixes in whatever was already under the key, and it leaves half a result behind if a later text is malformed. Taking the whole list and calling put once, after all parsing, avoids both. An exception from parsing simply passes through, as it does from parseValue now, and the Bundle has not been touched by then.

An empty list needs a decision too. There is nothing to parse, and storing null would make a missing argument look like one explicitly set to null. So the method stores nothing and returns false, while it returns true once a value is in place. I prefer a boolean to returning the parsed value, since a type may well parse some text to null, and then null would mean two things.

On the way out the trap is serializeValue, which by default is String.valueOf. For 42 it gives "42", but for null it gives the four-letter text "null". A caller that hands it the result of get for an absent key therefore probably writes "null" into a route. The new method asks the Bundle whether the key is present first and returns a real null when it is not. A key that is present with a null value still goes through serializeValue, so the default text stays "null" there. I leave serializeValue itself alone, because callers may rely on that text.

Both methods are concrete and built only on the existing operations, so subclasses need no change, though I should check that none already declares the same signatures. The comments on the class and on parseValueOrDefault should mention the new paths. Tests should pin down the order of combining, that last wins by default, that an empty list and a failing second text both leave an earlier value in place, and that an absent key differs from a stored null.

@@ -2,11 +2,13 @@
  * Base for navigation argument types: each reads and writes a value in a Bundle under a key,
  * parses it from text and turns it back into text. The static constants are shared instances of
  * two subclasses, each built with a nullable flag and a kind number. toString returns typeName, so
- * a type prints as its name.
+ * a type prints as its name. parseAndPut and getAsText join these steps, going straight from text
+ * to the Bundle and from the Bundle to text.
  */
 package unnamed;
 
 import android.os.Bundle;
+import java.util.List;
 
 public abstract class NavArgType {
     /**
@@ -41,7 +43,8 @@
 
     /**
      * By default the previous value is ignored and text is parsed anew; subclasses may override
-     * this to combine them.
+     * this to combine them. parseAndPut calls it for every text after the first, so by default the
+     * last text wins.
      */
     public Object parseValueOrDefault(Object value, String text) {
         return parseValue(text);
@@ -52,6 +55,25 @@
     public abstract void put(Bundle bundle, String key, Object value);
 
     /**
+     * Parses all texts given for one key, in order, and puts the combined value in the bundle. A
+     * value already stored under the key is replaced, not combined. The bundle is written only
+     * after every text has been parsed, so a text that fails to parse leaves it as it was.
+     *
+     * @return true if a value was put, false if there were no texts and the bundle is unchanged
+     */
+    public boolean parseAndPut(Bundle bundle, String key, List<String> texts) {
+        if (texts.isEmpty()) {
+            return false;
+        }
+        Object value = parseValue(texts.get(0));
+        for (String text : texts.subList(1, texts.size())) {
+            value = parseValueOrDefault(value, text);
+        }
+        put(bundle, key, value);
+        return true;
+    }
+
+    /**
      * String.valueOf turns null into "null" and other values into their toString; for example, 42
      * becomes "42".
      */
@@ -59,6 +81,18 @@
         return String.valueOf(value);
     }
 
+    /**
+     * Reads the value stored under the key and turns it into text with serializeValue. An absent
+     * key gives null, whereas a key stored with a null value gives what serializeValue makes of
+     * null, by default the text "null".
+     */
+    public String getAsText(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        return serializeValue(get(bundle, key));
+    }
+
     @Override
     public final String toString() {
         return typeName();
